The explorer tests have two separate wait loops that each poll every 50 ms: one waits for console text and one waits for a file dialog to appear. The dialog loop also tangles the polling with the window search. Waiting should be written once, so later tests can wait on a condition without copying a loop.

Two helpers poll today, each with its own loop. `awaitConsole` checks `console().contains(text)` up to 600 times with a 50 ms sleep between checks, then asserts once more. `choose` nests a scan of `Window.getWindows()` for a `JFileChooser` inside a 200-pass loop that also sleeps 50 ms. In `choose`, the approve step and the `return` sit four levels deep inside that loop, so the polling, the search and the action all run together. The next test that needs to wait for something would copy one of these loops a third time.

My plan is a small static `await(BooleanSupplier, int attempts)` that checks the condition, sleeps 50 ms after each miss, and returns the result of one last check. `awaitConsole` becomes an `assertTrue` on that result, with the console text still given as the failure message. For the dialog, I move the window search into a `fileChooser()` method that returns the first chooser in a showing window other than the frame, or null. `choose` then waits for it to be non-null, fetches it once, and approves the file on the event thread as before. I prefer a boolean condition plus a second lookup over a generic value-returning poll. A value-returning poll would force `awaitConsole` to turn true or false into a value or null. Fetching the chooser twice is harmless, because nothing closes the modal dialog until the test approves it.

Behaviour stays the same, apart from one extra final check in `choose`. For console text that appears after 3 polls, both versions return after about 150 ms plus `settle()`. When no dialog ever appears, the old loop gives up after 200 scans and the new one after 201, with the same `AssertionError("no file dialog")`. I keep the explicit throw rather than an `assertTrue`, so the message reads exactly as before. The comments about 600 and 200 attempts at 50 ms stay true. The only new import is `java.util.function.BooleanSupplier`.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -158,11 +159,22 @@
 	private void awaitConsole(String text) throws Exception {
 		// Polls up to 600 times at 50 ms, about 30 seconds, and on failure prints the console
 		// text.
-		for (int i = 0; i < 600 && !console().contains(text); i++) {
+		assertTrue(await(() -> console().contains(text), 600), console());
+		settle();
+	}
+
+	/**
+	 * Checks the condition up to the given number of times, sleeping 50 ms after each miss, and
+	 * reports whether it held at the last check.
+	 */
+	private static boolean await(BooleanSupplier condition, int attempts) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
-		assertTrue(console().contains(text), console());
-		settle();
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -181,25 +193,31 @@
 		// so this thread must stay free to fill the dialog in.
 		SwingUtilities.invokeLater(() -> button(menuItem).doClick());
 		// Searches any showing window other than the frame, up to 200 times at 50 ms.
-		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window != frame && window instanceof Container) {
-					List<JFileChooser> choosers = find((Container) window, JFileChooser.class, new ArrayList<>());
-					if (!choosers.isEmpty()) {
-						SwingUtilities.invokeAndWait(() -> {
-							choosers.get(0).setSelectedFile(file);
-							// Approves the chosen file as if OK had been pressed, which closes the
-							// dialog.
-							choosers.get(0).approveSelection();
-						});
-						settle();
-						return;
-					}
+		if (!await(() -> fileChooser() != null, 200)) {
+			throw new AssertionError("no file dialog");
+		}
+		JFileChooser chooser = fileChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			// Approves the chosen file as if OK had been pressed, which closes the dialog.
+			chooser.approveSelection();
+		});
+		settle();
+	}
+
+	/**
+	 * The first file chooser in a showing window other than the frame, or null when there is none.
+	 */
+	private JFileChooser fileChooser() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window != frame && window instanceof Container) {
+				List<JFileChooser> choosers = find((Container) window, JFileChooser.class, new ArrayList<>());
+				if (!choosers.isEmpty()) {
+					return choosers.get(0);
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no file dialog");
+		}
+		return null;
 	}
 
 	@Test
